Every place in the YouTube upload class that talks to the static upload listener repeats the same null check and call by hand. It does this for processing progress three times inside the processed-status check, for upload progress and start in the uploader callback, and for the failure message in two catch blocks. Meanwhile small helpers that do exactly this already exist and are used by the upload service. The repeated copies make it easy for one path to drift from the others. The "unknown progress" value is also a bare number written in several places. The class should send every listener event through one route each, with the same events and values as today.

The class holds one static listener, and each event is sent after checking that listener for null. Four helpers already wrap this pattern. reportError calls onError and clears the listener only when the error is user related. sendCompletion calls onUploadComplete, and sendProcessingProgress and sendUploadingProgress forward progress values. The upload service calls all of them. Yet checkIfProcessed spells out the null check and the onProcessingProgress call three times: after a failed fetch, after a result count other than one, and after the progress is worked out. The catch blocks in upload repeat the same three lines for onError("Upload failed") twice. The anonymous progress listener does the same for onUploadStarted and twice more for onProgress.

None of this is wrong today. Still, it is eight copies of logic that already lives in named methods, and any change to how events reach the listener would have to be made in every copy. The literal -100 has a similar problem. It is written three times in checkIfProcessed and described in comments as "the value used when progress is unknown", but nothing ties the three together.

My plan is to route every listener call through a helper. The processing-progress sites in checkIfProcessed call sendProcessingProgress. That method throws IOException, and so does checkIfProcessed, so nothing changes for the callers of checkIfProcessed. The two "Upload failed" catch blocks call reportError with bUserRelated set to false. With false, reportError does exactly what the inline code does: it calls onError if a listener is set and leaves the listener in place. The MEDIA_IN_PROGRESS and MEDIA_COMPLETE cases call sendUploadingProgress with the same scaled value. There is no helper for onUploadStarted yet, so I add a small private one next to sendCompletion, built the same way as the others. I also give -100 a named constant, UNKNOWN_PROGRESS, and use it in all three places.

I considered folding the IOException and IllegalArgumentException catches into one multi-catch. They differ in one detail: only the second calls printStackTrace. Merging them would either add that output to the first case or drop it from the second. That goes beyond removing duplication, so I keep both catches and only replace their shared body. Both still log under the "IOException" label as they do now.

I also considered merging the MEDIA_IN_PROGRESS and MEDIA_COMPLETE cases through a fall-through. MEDIA_COMPLETE logs after sending progress, and the other case does not. A fall-through would need a state check inside the case, which is more awkward than two one-line calls. So each case keeps its own call.

The anonymous progress listener runs inside an instance method, so it can call sendUploadStarted and sendUploadingProgress on the enclosing instance without qualifying them. progressChanged already declares IOException, so the throws clauses on those helpers fit. The comment there says the listener is looked up each time, so a listener set or cleared during the upload is seen. That stays true, because each helper reads sYouTubeUploadListener when it is called. The static getUploadListener and getTag accessors stay as they are. getUploadListener is no longer used by this class, but it is package visible and may be used elsewhere.

Two examples show that the values are unchanged. Suppose the videos list returns an item whose processing details have no processingProgress. Before and after, progress stays at the unknown value of -100, and the listener receives onProcessingProgress(-100). Suppose instead it reports 3 of 8 parts processed. The multiply-then-divide gives 300 / 8 = 37, and the listener gets 37 either way. On the upload side, a getProgress of 0.457 in MEDIA_IN_PROGRESS scales and truncates to 45, and sendUploadingProgress(45) reaches onProgress(45) just as the inline call did.

I also checked the edge cases. With no listener set, every helper does nothing, the same as the guarded inline code. If a user-related reportError has cleared the listener mid-upload, later progress calls are dropped exactly as before. The failure catch blocks must not clear the listener, which is why false is passed and not true. Passing true would quietly unregister the activity after an ordinary network failure. The order of events within each path stays the same: progress is sent before returning false, and onError is sent before the log line.

For tests, I would pin the listener calls with a recording listener. A checkIfProcessed run against a fetch that throws should produce exactly one onProcessingProgress(-100) and return false. An empty item list should do the same. A response with a progress of 3 of 8 and a status other than succeeded should produce onProcessingProgress(37) and return false. For upload, a failing insert should produce one onError("Upload failed") and leave the listener registered, which a second event can confirm.

No other code needs to change. The method names the upload service uses keep their signatures, the new helper and constant are private, and the JSON that goes to the feed server is built exactly as before.

@@ -59,6 +59,11 @@
    * Compared with the processing status that YouTube reports in checkIfProcessed.
    */
   private static final String SUCCEEDED= "succeeded";
+  /**
+   * Processing progress sent to the listener when the real progress is not known, including when
+   * the video cannot be fetched or found.
+   */
+  private static final int UNKNOWN_PROGRESS = -100;
   public static final String KEY_TITLE= "key_title";
   public static final String KEY_DESCRIPTION= "key_description";
   public static final String KEY_VIZ_USER_ID = "key_viz_user_id";
@@ -129,28 +134,25 @@
       searchResults= list.execute().getItems();
     } catch (IOException e) {
       Log.e(TAG, "Error fetching video metadata", e);
-      // On a fetch failure the listener gets -100, the same value used when progress is unknown.
-      if (sYouTubeUploadListener != null) {
-        sYouTubeUploadListener.onProcessingProgress(-100);
-      }
+      // On a fetch failure the listener gets UNKNOWN_PROGRESS, the same value used when progress is
+      // unknown.
+      sendProcessingProgress(UNKNOWN_PROGRESS);
       return false;
     }
     // Asking by one ID should return exactly one item; an empty list means the video was not
     // found.
     if (searchResults.size() != 1) {
       Log.e(TAG, String.format("Can't find video with ID [%s]", videoId));
-      if (sYouTubeUploadListener != null) {
-        sYouTubeUploadListener.onProcessingProgress(-100);
-      }
+      sendProcessingProgress(UNKNOWN_PROGRESS);
       return false;
     }
     Video video= searchResults.get(0);
     String videoStatus = video.getProcessingDetails().getProcessingStatus();
     VideoProcessingDetailsProcessingProgress processingProgress = video.getProcessingDetails()
             .getProcessingProgress();
-    // Stays -100 when YouTube sends no processing progress, so the listener always gets a value on
-    // this path.
-    int progress = -100;
+    // Stays UNKNOWN_PROGRESS when YouTube sends no processing progress, so the listener always gets
+    // a value on this path.
+    int progress = UNKNOWN_PROGRESS;
     if (processingProgress!= null) {
       // Multiplying before dividing keeps integer division from cutting the result to 0. For
       // example, 3 of 8 parts gives 300 / 8 = 37.
@@ -158,9 +160,7 @@
               / processingProgress.getPartsTotal().intValue();
       if(VERBOSE)Log.i(TAG, "checkIfProcessed:progress "+ progress);
     }
-    if (sYouTubeUploadListener != null) {
-      sYouTubeUploadListener.onProcessingProgress(progress);
-    }
+    sendProcessingProgress(progress);
     if(VERBOSE)Log.v(TAG, String.format("Processing status of [%s] is [%s]", videoId, videoStatus));
     thumbnailURL = video.getSnippet().getThumbnails().getDefault().getUrl();
     sourceUserChannel = video.getSnippet().getChannelId();
@@ -207,6 +207,14 @@
     }
     if (bUserRelated) {
       sYouTubeUploadListener = null;
+    }
+  }
+  /**
+   * Tells the listener that the resumable upload session has been set up.
+   */
+  private void sendUploadStarted() throws IOException {
+    if (sYouTubeUploadListener != null) {
+      sYouTubeUploadListener.onUploadStarted();
     }
   }
   void sendCompletion() {
@@ -297,21 +305,15 @@
             case INITIATION_COMPLETE:
               if(VERBOSE)
               Log.d(ResumableUpload.getTag(), "INITIATION_COMPLETE");
-              if (ResumableUpload.getUploadListener() != null) {
-                ResumableUpload.getUploadListener().onUploadStarted();
-              }
+              sendUploadStarted();
               break;
             case MEDIA_IN_PROGRESS:
-              if (ResumableUpload.getUploadListener() != null) {
-                // getProgress returns a fraction from 0 to 1, which is scaled and cut to a whole
-                // percent. For example, 0.457 becomes 45.
-                ResumableUpload.getUploadListener().onProgress((int)(uploader.getProgress() * 100));
-              }
+              // getProgress returns a fraction from 0 to 1, which is scaled and cut to a whole
+              // percent. For example, 0.457 becomes 45.
+              sendUploadingProgress((int)(uploader.getProgress() * 100));
               break;
             case MEDIA_COMPLETE:
-              if (ResumableUpload.getUploadListener() != null) {
-                ResumableUpload.getUploadListener().onProgress((int)(uploader.getProgress() * 100));
-              }
+              sendUploadingProgress((int)(uploader.getProgress() * 100));
               if(VERBOSE)
               Log.d(ResumableUpload.getTag(), "MEDIA_COMPLETE");
               break;
@@ -335,14 +337,10 @@
       // Setup broadcast, app should have receiver registered for this and show UI for auth call
       requestAuth(context, e);
     } catch (IOException e) {
-      if (sYouTubeUploadListener != null) {
-        sYouTubeUploadListener.onError("Upload failed");
-      }
+      reportError("Upload failed", false);
       Log.e(TAG, "IOException", e);
     } catch (IllegalArgumentException e) {
-      if (sYouTubeUploadListener != null) {
-        sYouTubeUploadListener.onError("Upload failed");
-      }
+      reportError("Upload failed", false);
       Log.e(TAG, "IOException", e);
       e.printStackTrace();
     }
